The pay screen always opens with WeChat selected, whatever the user chose the last time. Someone who always pays with Alipay has to switch rows on every single order, and if they forget, the order goes out with the wrong method. The screen should remember the payment method the user last chose when placing an order here and preselect it on the next visit. On the very first visit, or if nothing usable was remembered, it should still start on WeChat as it does today. A missing or bad stored value must never leave both rows unselected.

Today the selection comes from one place only: the field payType starts as "2", and initData() calls selectPayWay(payType) before it reads any extras, so every visit opens with the WeChat icon selected and the Alipay icon cleared. The only way the value changes is a click in onViewClicked(), which sets "1" or "2" and calls selectPayWay again. Nothing survives the activity, so the choice is lost as soon as the screen closes.

That is awkward because payType is not cosmetic. createOrder() passes it straight to postCreateOrder(), and the cashOrderLiveData observer branches on it to decide whether to hand PayUtils the Alipay order string or the WeChat parameters. A user who prefers Alipay and presses the pay button out of habit gets a WeChat order. Remembering the last choice removes that repeated step.

I want to store the value on the device in private shared preferences, in a file of this screen's own, under a single key. Activity already offers getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences itself. I considered letting the caller pass the type as an intent extra, but that would push the memory into every screen that opens this one; the preference belongs to the pay screen, so it should keep it.

The next question is when to save. Saving on every row click would remember choices the user never actually paid with. Saving only when the server status turns "1" in setResultPage() sounds more precise, but by then payType is whatever row is selected at that moment, which is not necessarily the type the order was created with. createOrder() is the one spot where the selected type is definitely committed to an order, so I save there, just before showLoading(true). The consequence is that a cancelled or failed payment still remembers its method; I think that is right, since the user did choose it deliberately.

Restoring happens at the top of initData(): payType is replaced by the stored value, and then selectPayWay(payType) runs exactly as before, so the icons and the field agree. The comment there, which says the default type appears selected, becomes inaccurate and needs to mention the saved type. The Javadoc on payType also has to say that "2" is now only the starting value and that initData() may replace it, and the trailing comment on that field needs the same note. createOrder()'s Javadoc should mention that it records the type.

Validation matters because selectPayWay clears both icons for any value other than "1" or "2", and the order observer does nothing at all for such a value. So reading goes through a helper that returns the stored string only if it is "1" or "2" and otherwise returns "2". The writing helper likewise refuses anything else, so a bad value can never get into the file from this screen. A missing key also defaults to "2" through getString's default argument.

Two examples. First visit, nothing stored: today payType is "2" and WeChat is selected; with the change the read returns the default "2", so the screen looks exactly as before. Second case: the user taps the Alipay row, payType becomes "1", presses pay, and createOrder() stores "1". Today the next visit would open on WeChat with payType "2"; with the change initData() reads "1", selectPayWay("1") selects the Alipay icon, and pressing pay at once creates an Alipay order. If the file somehow held "3", the read returns "2" and WeChat is selected rather than nothing.

Edge cases: apply() writes asynchronously, which is fine because nothing reads the value again until the next visit, and it avoids disk work on the main thread at click time. Everything else is untouched: the polling, queryCount, the handler, the analytics call and the navigation never read the preference, and the order request still receives the same "1" or "2" string it receives today, so no server contract changes. The view binding keeps assigning the same fields, and initData() still runs after binding, which it must, since selectPayWay touches the icons.

A test should pin down three things: with empty preferences the screen opens with ivWeChatSelected selected and payType "2"; after choosing Alipay and pressing pay, a fresh instance opens with ivAliPaySelected selected; and a stored value outside "1" and "2" falls back to WeChat rather than leaving both icons cleared.

@@ -9,6 +9,7 @@
  */
 package com.android.wzzyysq.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,12 @@
 
 public class HumanVoicePayActivity extends BaseActivity implements PayResultListener { // 继承BaseActivity并实现PayResultListener接口的类HumanVoicePayActivity
     private static final String TAG = HumanVoicePayActivity.class.getSimpleName(); // 日志标签
+    /**
+     * Private preferences file and key that keep the payment type of the last order placed on
+     * this screen, so the next visit opens with the same row selected.
+     */
+    private static final String PREFS_PAY = "human_voice_pay"; // 支付方式偏好文件名
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type"; // 上次使用的支付方式
 
     @BindView(R.id.tv_words)
     public TextView tvWords; // "文字内容"文本视图控件
@@ -75,9 +82,10 @@
     private int textPayMoney; // 文本支付金额
     /**
      * "2" selects the WeChat row and "1" the Alipay row. The same string goes into the order
-     * request and decides which branch of the order observer runs.
-     */
-    private String payType = "2"; // 支付方式，默认为微信支付
+     * request and decides which branch of the order observer runs. It starts as "2" and is
+     * replaced in initData() by the type of the last order, when a valid one was saved.
+     */
+    private String payType = "2"; // 支付方式，默认为微信支付，打开页面时恢复上次使用的方式
     private String wkId; // 作品ID
     private String wkName; // 作品名称
     private String orderId; // 订单ID
@@ -109,8 +117,9 @@
 
     @Override
     public void initData() { // 初始化数据
-        // Runs before any click so the default type appears selected. It uses the bound views, so
-        // view binding must finish before initData().
+        // Runs before any click so the saved or default type appears selected. It uses the bound
+        // views, so view binding must finish before initData().
+        payType = loadLastPayType(); // 恢复上次使用的支付方式
         selectPayWay(payType); // 选择支付方式
 
         speakerDetail = getIntent().getStringExtra("speaker_detail"); // 获取主播详情字符串
@@ -223,13 +232,37 @@
 
     /**
      * payType, orderMoney, wkId and wkName come from this screen, and the other arguments are
-     * fixed strings. The result arrives through cashOrderLiveData.
+     * fixed strings. The result arrives through cashOrderLiveData. The chosen type is saved so
+     * the next visit opens with it selected.
      */
     private void createOrder() { // 创建订单
+        saveLastPayType(payType); // 记住本次使用的支付方式
         showLoading(true); // 显示加载进度框
         mPayViewModel.postCreateOrder(this, "2",
                 payType, orderMoney, "0", wkId,
                 wkName, "2", "");
+    }
+
+    /**
+     * Returns the type saved by the last createOrder(), or "2" when nothing valid is stored, so
+     * an unknown value never leaves both rows unselected.
+     */
+    private String loadLastPayType() { // 读取上次使用的支付方式
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, "2");
+        if ("1".equals(saved) || "2".equals(saved)) {
+            return saved;
+        }
+        return "2";
+    }
+
+    private void saveLastPayType(String type) { // 保存本次使用的支付方式
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     private void selectPayWay(String type) { // 选择支付方式
